TITopAppBar reacts only to the top system inset. In landscape, a navigation bar or display cutout on the left or right can cover the icons and text at that end, even when the view fits system windows. Let a screen ask for the bar's content to stay clear of the side insets, with the background still reaching the window edge. Each side must be selectable separately, because a bar in one pane of a split layout touches only one edge. It must be switchable at any time, and bars that do not ask for it must look as they do today.

The insets listener receives a full WindowInsetsCompat, but the class takes only one number from it. getTopInset reads systemWindowInsetTop, onWindowInsetChanged passes that to viewModel.setTopInset, and nothing reads the left or right values. The listener is registered on the FrameLayout through ViewCompat, so it runs in place of the default handling that would otherwise turn fitsSystemWindows into padding. A side inset is therefore dropped by this view.

Take a landscape window 2340 pixels wide whose insets are top 63, left 0 and right 126. Under the present lines the listener stores the insets and calls setTopInset(63), and that is all. The ComposeView is added with addView and no margins, so it spans the whole 2340 pixels. Whatever TITopAppBarScreen places at the right end then lies under the 126 pixels of the navigation bar, unless that composable handles the side insets itself, which still has to be checked.

I want this to be opt-in. Some screens probably already pad a parent for the side insets, and moving their content by default would shift it twice. So both sides start as false, and a bar that never calls the new method keeps the full width it has now.

One flag for both sides would be simpler, but it fails for a bar in the left pane of a split layout. That bar touches the left window edge only, yet the insets it receives may still carry a right value, and the content would be pushed away from an edge that nothing covers. Hence fitSideInsets takes left and right separately, both defaulting to true for the ordinary full-width bar. The sides are physical rather than start and end, because the insets themselves are physical.

The first mechanism that comes to mind is setPadding on the FrameLayout. I reject it because padding belongs to the caller: a layout may set it in XML and code may change it later. Adding insets on top would mean remembering a base padding and noticing every later change to it. The margins of the ComposeView have no such second owner, since this class creates that child and adds it itself.

The other candidate is to send side values through the view model, as setTopInset does for the top. That needs new state in TopBarViewModel and a matching change in TITopAppBarScreen, and it spreads a pure layout concern over three places. Margins keep it inside the view that already owns the listener. The price is that this setting does not live in the view model, so the header comment has to say so, because it currently claims that every public setter writes there.

Margins also give the right look without extra work. The FrameLayout is painted with viewModel.backgroundColor in initView, and setBackgroundColor with a Compose colour repaints it, so the strip beside the content shows the bar's own colour up to the window edge. A translucent colour is the one case to look at by eye: if the composable also paints the background, the content area blends it twice while the strip blends it once.

For the size of each side I take the larger of the system window inset and the safe inset of the display cutout. The two can describe the same area, so adding them could reserve it twice. If systemWindowInsetLeft is 0 and the cutout reports a safe left inset of 80, the content starts at 80. If there is no cutout, displayCutout is null and the system value is used alone.

Switching at runtime needs the ComposeView outside the listener. At present it is a local in initView, handed to onWindowInsetChanged as a parameter that the function does not need for the top inset. I make it a field called contentView and drop that parameter. The field has to be declared above the init block, because initView adds it during construction and Kotlin runs initializers in declaration order.

lastInsets already holds the latest insets while the view fits system windows, so fitSideInsets can store the two flags and apply the margins at once, without requesting a new dispatch. If it is called before the first dispatch, lastInsets is null and both sides resolve to 0; the first dispatch then differs from null and applies the real values. With the window above, calling fitSideInsets() gives a right margin of 126 and a content width of 2214, while fitSideInsets(left = true, right = false) leaves the width at 2340.

Turning fitsSystemWindows off needs no special branch. The next dispatch makes newInsets null, it differs from the stored value, and both side getters return 0, just as getTopInset does. The margins go back to 0 together with the top inset. As with the top, the effect waits for that dispatch, and the comment there should mention both.

Assigning layout parameters requests a layout, so applySideInsets compares the present margins with the wanted ones and returns early when they match. For a bar that never opts in, both are always 0 and no layout request is added, even when the top inset changes. The existing equality check on lastInsets still keeps identical dispatches from reaching this code at all. I pass the existing top and bottom margins back to setMargins, so only the two sides are touched.

Right-to-left layouts deserve a thought. Since setMargins sets physical left and right, a right inset of 126 stays on the right whatever the layout direction is. The insets are still returned unconsumed, so the ComposeView keeps receiving them as before. If TITopAppBarScreen already applied horizontal insets, an opted-in screen would see the gap doubled, which is one more reason to leave the default off.

A test can dispatch insets with top 63 and right 126 to a view that fits system windows and read the margins of its child. It should pin down that they are 0 and 0 without opting in, 0 and 126 after fitSideInsets(), and 0 and 0 again after both sides are switched off without a further dispatch. Further cases are opting in before the first dispatch, a left inset with only the right side selected, and a dispatch after fitsSystemWindows is turned off. One last check is that padding set by the caller stays unchanged throughout.

@@ -1,10 +1,12 @@
 /*
- * Hosts a ComposeView that draws TITopAppBarScreen inside TITheme, with all bar state kept in one
- * TopBarViewModel that the XML attributes, the insets listener and every public setter write to.
+ * Hosts a ComposeView that draws TITopAppBarScreen inside TITheme, with the bar state kept in one
+ * TopBarViewModel that the XML attributes, the insets listener and the public setters write to.
  * Construction reads the styled attributes first, paints the FrameLayout with the resulting
  * background colour, then adds the ComposeView and registers the insets listener. While the view
  * fits system windows, the top system inset is passed to the view model through setTopInset;
- * otherwise zero is passed. The public methods forward their arguments to the view model.
+ * otherwise zero is passed. The public methods forward their arguments to the view model, except
+ * fitSideInsets: the left and right insets are a matter of this view's layout only, and become
+ * margins of the ComposeView on the sides that were asked for.
  */
 package com.belnofen.design.infra.base.ui.components.topbar
 
@@ -46,15 +48,56 @@
     private val viewModel = TopBarViewModel()
 
     /**
+     * Draws the bar. Declared above the init block as well, because initView adds it. It is a field
+     * so that fitSideInsets can change its margins after construction.
+     */
+    private val contentView = ComposeView(context)
+
+    /**
      * Holds the latest insets only while fitsSystemWindows is true, and null otherwise. It is
-     * compared on each dispatch so that setTopInset is called only on change.
+     * compared on each dispatch so that the insets are applied only on change.
      */
     private var lastInsets: WindowInsetsCompat? = null
+
+    /**
+     * The sides on which the content is kept clear of the insets. Both are off until fitSideInsets
+     * is called, so the content spans the full width by default.
+     */
+    private var fitLeftInset = false
+    private var fitRightInset = false
 
     private fun getTopInset(): Int {
         // Null insets mean a top inset of 0.
         val it = lastInsets ?: return 0
         return it.systemWindowInsetTop
+    }
+
+    private fun getLeftInset(): Int {
+        // Null insets mean 0 here too, and so does a side that was not asked for.
+        val it = lastInsets ?: return 0
+        if (!fitLeftInset) return 0
+        // The system bar and the cutout can cover the same area, so the larger one is enough.
+        return maxOf(it.systemWindowInsetLeft, it.displayCutout?.safeInsetLeft ?: 0)
+    }
+
+    private fun getRightInset(): Int {
+        val it = lastInsets ?: return 0
+        if (!fitRightInset) return 0
+        return maxOf(it.systemWindowInsetRight, it.displayCutout?.safeInsetRight ?: 0)
+    }
+
+    /**
+     * Uses margins of the ComposeView rather than padding of this view, because the padding belongs
+     * to the caller.
+     */
+    private fun applySideInsets() {
+        val left = getLeftInset()
+        val right = getRightInset()
+        val params = contentView.layoutParams as FrameLayout.LayoutParams
+        // Setting layout params requests a layout, so unchanged margins are left alone.
+        if (params.leftMargin == left && params.rightMargin == right) return
+        params.setMargins(left, params.topMargin, right, params.bottomMargin)
+        contentView.layoutParams = params
     }
 
     init {
@@ -66,23 +109,22 @@
         // This relies on parseAttrs having filled backgroundColor. Without attrs, the view model's
         // own default colour is used.
         setBackgroundColor(viewModel.backgroundColor.toArgb())
-        val view = ComposeView(context)
-        addView(view)
+        addView(contentView)
         // 监听 insets 变化
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-            onWindowInsetChanged(insets, view)
+            onWindowInsetChanged(insets)
         }
         // Content reads the same viewModel instance that the setters below mutate.
-        view.setContent {
+        contentView.setContent {
             TITheme {
                 TITopAppBarScreen(viewModel)
             }
         }
     }
 
-    private fun onWindowInsetChanged(insets: WindowInsetsCompat, view: ComposeView): WindowInsetsCompat {
-        // Turning fitsSystemWindows off makes the next dispatch yield null, so the top inset drops
-        // to 0.
+    private fun onWindowInsetChanged(insets: WindowInsetsCompat): WindowInsetsCompat {
+        // Turning fitsSystemWindows off makes the next dispatch yield null, so the top inset and
+        // the side insets drop to 0.
         val newInsets = if (ViewCompat.getFitsSystemWindows(this)) {
             insets
         } else {
@@ -93,6 +135,7 @@
         if (!ObjectsCompat.equals(lastInsets, newInsets)) {
             lastInsets = newInsets
             viewModel.setTopInset(getTopInset())
+            applySideInsets()
         }
         // Insets are returned unconsumed, so the ComposeView child still receives them.
         return insets
@@ -210,8 +253,25 @@
     }
 
     /**
+     * Keeps the bar's content clear of a navigation bar or display cutout at the left or right
+     * window edge, while the background still reaches that edge. Pass false for a side that does
+     * not touch the window edge, for example in a split layout, or for both sides to go back to the
+     * full width.
+     *
+     * The sides are physical and do not swap in right-to-left layouts. Like the top inset, this has
+     * an effect only while the view fits system windows. It can be called at any time: insets that
+     * were already received are applied at once, later ones when they arrive.
+     */
+    fun fitSideInsets(left: Boolean = true, right: Boolean = true) {
+        fitLeftInset = left
+        fitRightInset = right
+        applySideInsets()
+    }
+
+    /**
      * Stores the Compose colour, then calls the Int overload of View.setBackgroundColor so the
-     * view's background matches the model.
+     * view's background matches the model. That background is also what shows beside the content
+     * when fitSideInsets has moved it away from an edge.
      */
     fun setBackgroundColor(color: Color) {
         viewModel.backgroundColor = color
